The refresh header ignores theme colours. Its setPrimaryColors does nothing, and the header background is always drawn in the fixed grey from the colour resource. A page that themes its refresh layout, for example a dark page, still gets a light grey strip with default-coloured text when the user pulls down.

The header should honour the primary colours it is given. The first colour should become the background and the second the prompt text colour. This should work whether the colours arrive before or after the layout initialises the header. With no colours supplied, the header should look exactly as it does now.

At present onInitialized asks the kernel to draw the header background with getResources().getColor(R.color.color_F2F3F5), and nothing else ever changes it. setPrimaryColors is the refresh library's hook for theming a header, and its javadoc even describes it as the theme colour setter. Here its body is only the comment "无处理". Any colours a host passes to the refresh layout are silently dropped. The title text keeps whatever colour the inflated layout gives it.

Timing is the awkward part. onInitialized is the only place the header receives a RefreshKernel, and the kernel is what paints the background through requestDrawBackgroundFor. The layout probably calls setPrimaryColors when the header is attached, which may come before onInitialized. A host can also call it later to retheme. So a single call site in either method is not enough. I need to remember the colour and keep the kernel.

I will add two public fields next to the other config-derived fields, matching the file's style of public state. The first is backgroundColor. The constructor fills it with the same R.color.color_F2F3F5 value, right after initViews, so the default look is unchanged. The second is refreshKernel, which onInitialized stores before it requests the background, now using backgroundColor instead of reading the resource directly.

setPrimaryColors then does the following. A null or empty array returns early and leaves everything as it is. Otherwise colors[0] becomes backgroundColor, and if a kernel is already stored the background is requested again at once. If a second colour exists, it goes to titleView.setTextColor. Any extra entries are ignored. This follows the library's usual convention of primary colour then accent colour, and the title is the only text this header has.

I considered calling setBackgroundColor on the FrameLayout directly. The header already delegates background drawing to the kernel, though, and painting the view itself would fight that. I also considered tinting the ProgressLoadingView. Its colour API is not something this class already uses, so I leave the animation views alone. The custom view, icon and frame-animation modes are owned by config anyway.

Here are two examples. First, a host passes 0xFF1E1E1E and 0xFFFFFFFF before the header is initialised. Today the strip is drawn F2F3F5 and the text keeps its layout colour. With the change, the title turns white immediately, backgroundColor holds 0xFF1E1E1E, and onInitialized then requests that dark colour instead of the grey. Second, a host calls setPrimaryColors(0xFFFFFFFF) after initialisation. Today nothing happens. Now refreshKernel is set, so the background is redrawn white right away, and the text colour is untouched because only one colour was given.

Some edge cases remain. titleView is assigned in initViews from the constructor, but I still check it for null before setting the text colour, in case the layout lacks that id. Passing no colours must be a true no-op, so the grey default survives. The fragment's use of the header through addCustomAnimView and removeCustomAnimView does not touch any of this, so callers keep compiling and behaving as before. onStateChanged sets text and starts or stops the animation, not colour, so the accent colour persists across state changes.

A test should cover four cases. A freshly built header should request color_F2F3F5 in onInitialized when no colours are set. Colours set before onInitialized should be the ones requested there. Colours set after it should trigger a second requestDrawBackgroundFor with the new value. A two-element array should change the title's text colour, while a one-element array should leave it alone. I also need to update the setPrimaryColors javadoc, because it currently does not say which entries of the array are read.

@@ -63,6 +63,15 @@
     public String pullRefreshText;
     public String refreshingText;
     public String loosenRefreshText;
+    /**
+     * Background colour requested from the kernel. Defaults to color_F2F3F5 and is replaced by
+     * the first colour passed to setPrimaryColors.
+     */
+    public int backgroundColor;
+    /**
+     * Kernel saved in onInitialized, so that later setPrimaryColors calls can redraw the background.
+     */
+    public RefreshKernel refreshKernel;
 
     /**
      * 构造方法
@@ -82,6 +91,8 @@
         // choose a mode.
         applyConfig();
         initViews();
+        //默认背景色，可由setPrimaryColors覆盖
+        backgroundColor = getResources().getColor(R.color.color_F2F3F5);
     }
 
     /**
@@ -200,17 +211,34 @@
     /**
      * 设置主题颜色（当不指定颜色时，会使用这个颜色作为主题颜色)
      *
+     * colors[0] becomes the header background and colors[1], when present, the title text colour.
+     * Further entries are ignored. A null or empty array changes nothing. Colours given before
+     * onInitialized are kept and applied when the kernel arrives.
+     *
      * @param colors 颜色组
      */
     @Override
     public void setPrimaryColors(int... colors) {
-        //无处理
+        //防御处理
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        //背景色
+        backgroundColor = colors[0];
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, backgroundColor);
+        }
+        //文字颜色
+        if (colors.length > 1 && titleView != null) {
+            titleView.setTextColor(colors[1]);
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         //初始化，此时高度已经测量好，但是还没开始下拉
-        kernel.requestDrawBackgroundFor(this, getResources().getColor(R.color.color_F2F3F5));
+        refreshKernel = kernel;
+        kernel.requestDrawBackgroundFor(this, backgroundColor);
     }
 
     /**
